Screenshot sharing can act on a share-data response that is no longer wanted. If the user takes a second screenshot before the first response returns, whichever response comes back last opens its dialog, so an older screenshot can replace the newer one. If the activity is finished while the request is in flight, the response still builds a share dialog for a dead activity. Screenshots that end up not shared keep their bitmaps alive. An empty success response fails instead of sharing without server data. Only the latest screenshot of a living activity should be shared, and discarded screenshots should be freed.

When a resumed activity gets a ScreenShotEvent, `onScreenShotEvent` crops a tall capture to the screen height and asks `ServerApi` for share data. The callbacks hand the cropped bitmap to `drawScreenShot`. That method composes the share image through the detector and then calls `shareScreenShot`, which dismisses any previous `shareDialog` and creates a fresh `ShareHelper`. Nothing links a response to the screenshot that caused it, or to the state of the activity when the response arrives. `resumed` is checked once, when the event comes in, and never again.

That gap produces two visible faults. The first is an ordering problem. Screenshot A starts a request, and screenshot B starts another before A's response has come back. Both callbacks share unconditionally, so whichever response lands last wins. If A's response is the slower one, it dismisses B's dialog and puts the older screenshot in front of the user.

The second fault is a lifetime problem. `onDestroy` dismisses `shareDialog`, but only the one that already exists. A response that arrives afterwards assigns a new `ShareHelper` to the field and calls `shareWithImages(this, ...)` on a finished activity. At best this shows a dialog nobody can use. More likely it fails when the window token is gone. The cropped bitmap in either discarded case is never recycled, and the crop from a full-height capture is a large allocation.

There is a smaller fault in the same callback. `onSuccess` calls `data.setBitmap(scaled)` straight away. A null payload would throw there, even though `drawScreenShot` already guards against `data == null`. The intent in `onError` is plain: the share should go ahead without server data. An empty success should behave the same way instead of crashing.

My fix gives each screenshot request an identity. A field counts requests, and `onScreenShotEvent` takes the next value and captures it in the callback. `onDestroy` also advances the counter, so every response still in flight becomes stale at once. Each callback first asks whether its id is still the current one and whether `ContextUtils.isActivityAlive(this)` holds. If not, it recycles its cropped bitmap and returns. The liveness check is the same helper the file already uses before showing the progress dialog, so it matches existing style.

I considered a simpler option that the code itself suggests: check `ContextUtils.isActivityAlive` or `resumed` alone in the callback. That handles destruction but not ordering. A response for screenshot A would still override B's dialog while the activity is alive. Another option is to remember the cropped bitmap of the latest screenshot and compare references. That is fragile, because when no crop is needed `scaled` is simply the event's bitmap. A plain counter is cheaper and states the intent directly.

I deliberately leave out a pause check. A screenshot taken just before the user leaves would then be lost even though the activity survives. The comment in `onScreenShotEvent` only promises that a resumed activity picks up the event, and it says nothing about the response. Destruction and supersession are the cases that actually break.

`drawScreenShot` is annotated `@WorkerThread`, so the response callbacks probably run off the main thread. Meanwhile the counter is written from `onScreenShotEvent` (ThreadMode.MAIN) and from `onDestroy`. I make the field volatile so a callback sees the increment made by `onDestroy` or by a newer event. Only the main thread writes it, so the non-atomic `++` on a volatile is safe here. A narrow window remains if `onDestroy` runs between the check and the dialog creation on another thread. Closing that would mean posting the share to the UI thread, which changes more behaviour than this fix should. The check still removes the realistic case of a slow network response long after the user has left.

For freeing bitmaps I add a small static helper that recycles a bitmap if it is non-null and not yet recycled. The callbacks use it for stale responses. `drawScreenShot` uses it on its two dead ends: when the detector is missing, and when `cropToScreen` yields nothing, in which case `shareScreenShot` would silently return. In both cases the event's bitmap was never handed to a `ShareHelper`, so this file still owns it.

The `isRecycled` guard matters. If the detector returned the event's bitmap as `shareBitmap`, the existing code may already have recycled it. If the crop was skipped, `scaled` is the event's own bitmap. The file already treats that bitmap as its own, since `cropBitmapAndRecycle` recycles it on the crop path. Recycling it when the share is dropped is consistent with that.

For the null payload, `onSuccess` now falls back to a bare `ScreenShotEvent`, exactly as `onError` builds one, and shares the cropped bitmap with it. Callers of the class see no signature change. HomeActivity overrides `onScreenShotEvent` and `shouldRegisterEventBus`; both keep their signatures, and the new members are private. Subclasses that call `super.onDestroy()` get the invalidation automatically.

Example one: two screenshots on a 2340 px screen, each 1080x4000. Each is cropped to 1080x2340 and receives ids 1 and 2. Today, if the response for the first arrives second, the user ends up looking at the first screenshot's dialog. With the change, that response finds id 1 against a current value of 2, recycles its 1080x2340 crop, and leaves the second screenshot's dialog in place.

Example two: a single 1080x2000 screenshot, which is not cropped, followed by a back press before the response arrives. Today `onDestroy` finds no dialog to dismiss, and the late `onSuccess` then creates a `ShareHelper` for the finished activity. With the change, `onDestroy` moves the id from 1 to 2, and the late response is dropped and its bitmap recycled.

A test should pin down several things. Two events with responses completed in reverse order must produce exactly one share, for the newer bitmap. A response completed after `onDestroy` must create no `ShareHelper` and must leave its bitmap recycled. `onSuccess(null)` must still share the cropped bitmap. The header comment and the inline comments also need to mention these drops, so they stay true.

@@ -3,8 +3,11 @@
  * a flag view outside production, screenshot monitoring, toasts, a reusable progress dialog and a
  * top-bar overflow menu. Registration happens before the content view is set and is undone in
  * onDestroy, and shouldRegisterEventBus gates both. When the activity is registered, a
- * ScreenShotEvent is cropped to screen height, combined with server share data (or none on error),
- * composed by the ScreenshotDetector and handed to a fresh ShareHelper.
+ * ScreenShotEvent is cropped to screen height, combined with server share data (or none on error
+ * or an empty response), composed by the ScreenshotDetector and handed to a fresh ShareHelper.
+ * Only the latest screenshot of a living activity is shared: a response that arrives after a newer
+ * screenshot or after onDestroy is dropped, and a screenshot that is not shared has its bitmap
+ * recycled.
  */
 package com.zentafen.m.common.base;
 
@@ -64,6 +67,13 @@
      * Built on the first tap of the top-bar right icon and reused afterwards.
      */
     private TopbarMenu    topbarMenu;
+    /**
+     * Identifies the latest screenshot whose share data is being requested. Each new screenshot and
+     * onDestroy move it on, so a response that belongs to an older screenshot, or that arrives after
+     * the activity is gone, is recognised and dropped instead of opening a share dialog. Written on
+     * the main thread only; volatile because responses may be handled on another thread.
+     */
+    private volatile int screenShotRequestId;
 
     @Override protected boolean onCreateCommonAppBar() {return false;}
 
@@ -122,6 +132,9 @@
     @CallSuper
     @Override
     protected void onDestroy() {
+        // Invalidate any share data request still in flight, so its response does not open a
+        // share dialog on this finished activity.
+        screenShotRequestId++;
         if (shouldRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -264,15 +277,29 @@
             // a 1080x4000 bitmap on a 2340 px screen becomes 1080x2340, while a bitmap 2000 px
             // high is used as is.
             Bitmap scaled = bitmap.getHeight() > screenHeight ? ImageUtils.cropBitmapAndRecycle(bitmap, 0, 0, bitmap.getWidth(), screenHeight, true) : bitmap;
+            // A newer screenshot or the end of this activity makes this request stale; its
+            // response is then dropped and the cropped bitmap recycled.
+            final int requestId = ++screenShotRequestId;
             ServerApi.getInstance().getShareData(AppUrlUtils.stripAnchor(url), new ResponseCallback2<ScreenShotEvent>() {
                 @Override
                 public void onSuccess(ScreenShotEvent data) {
-                    data.setBitmap(scaled);
-                    drawScreenShot(data);
+                    if (!isCurrentScreenShotRequest(requestId)) {
+                        discardScreenShot(scaled);
+                        return;
+                    }
+                    // An empty response is treated like a failed request, so the share goes ahead
+                    // without server data instead of failing on the missing event.
+                    ScreenShotEvent shareData = data != null ? data : new ScreenShotEvent();
+                    shareData.setBitmap(scaled);
+                    drawScreenShot(shareData);
                 }
 
                 @Override
                 public void onError(String msg, Throwable throwable) {
+                    if (!isCurrentScreenShotRequest(requestId)) {
+                        discardScreenShot(scaled);
+                        return;
+                    }
                     // When the request fails, a bare event carrying only the cropped bitmap is
                     // used, so the share still goes ahead without server data.
                     ScreenShotEvent data = new ScreenShotEvent();
@@ -284,12 +311,32 @@
     }
 
     /**
+     * Whether a share data response still belongs to the latest screenshot of a living activity.
+     */
+    private boolean isCurrentScreenShotRequest(int requestId) {
+        return requestId == screenShotRequestId && ContextUtils.isActivityAlive(this);
+    }
+
+    /**
+     * Frees a screenshot that will not be shared.
+     */
+    private static void discardScreenShot(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 检测到截图事件，生成并分享截图
      */
     @WorkerThread
     private void drawScreenShot(ScreenShotEvent data) {
         ScreenshotDetector detector = MainApplication.getInstance().getScreenshotDetector();
         if (data == null || detector == null) {
+            // Nothing can be composed, so the screenshot carried by the event is freed.
+            if (data != null) {
+                discardScreenShot(data.getBitmap());
+            }
             return;
         }
 
@@ -300,6 +347,11 @@
         Bitmap screenBitmap = detector.cropToScreen(shareBitmap, DensityUtils.dp2px(15));
         if (shareBitmap != null && !shareBitmap.isRecycled() && shareBitmap != screenBitmap) {
             shareBitmap.recycle();
+        }
+        if (screenBitmap == null) {
+            // Without a composed image nothing is shared, so the event's bitmap is freed as well.
+            discardScreenShot(data.getBitmap());
+            return;
         }
         // The cropped result serves as both the shared image and the screenshot, and the event's
         // own bitmap goes in as the third argument.
